The activity tests repeat the same few-line setup sequences everywhere. Idling the main looper is spelled out in full five times. Every analytics check in the ads test begins with the same "clear the log, then pause N times in one state and level" loop. The login-time and reminder tests rebuild the same preference writes and notification-manager lookups inline. This makes the tests longer than their intent and easy to get subtly wrong when a case is added. The tests should read as the scenario they check, with every assertion and its expected value exactly as strict as today.

The file drives the launched activity through several behaviours, and most tests share a few mechanical moves written out in full each time. The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It follows `showAds`, `playVideoAd`, `rate`, the leaderboard message and `signIn`. Each time it exists for one reason: the activity posts its work to the main looper, and the assertions only hold after that work has run.

The ads test is the densest. It has four sections: four pauses in state 1 at level 3, two in state 4 at level 3, three in state 2 at level 19, and two in state 2 at level 20 followed by `gameResume`. Each section starts with `ShadowLog.clear()` and then either a `for` loop or a run of identical `gamePause` calls. The clear and the loop together say one thing: whatever the log holds next came from these pauses alone. That intent is spread over three to four lines per section, and the counts hide inside loop bounds.

The login and reminder tests repeat a smaller pattern. `aNewDayIsDetectedFromTheLastLogin` writes `last_login_time` and then launches, twice. `theReminderPostsOnceADayHasPassed` writes `prompt_time` twice with hand-built arithmetic. It also keeps a local `NotificationManager` only so it can ask its shadow for `size()` three times.

I want small helpers that name each of these moves, used at every place the move appears. `idleMainLooper()` wraps the looper idle. `pauseAfresh(activity, times, state, level)` clears the log and then calls `gamePause(state, level)` the given number of times. `postedNotifications()` looks up the notification manager and returns its shadow's size. `loginTimeAfter(lastLogin)` stores the login time and returns what a freshly launched activity reports. `promptDaysAgo(days)` stores a prompt time that many whole days before now.

The two preference helpers are instance methods because they use the `prefs` field that `reset` fills. The others are static, like `launch`, `logs` and `midnight`.

I considered a helper that returns a tag's log and clears it in the same call. It does not fit. In the state-4 and state-19 sections the test reads both `logs("SDK")` and `logs("MobclickAgent")` after a single clear, and `ShadowLog.clear()` wipes every tag. Clearing on read would empty the second tag before it is checked. Putting the clear in front of the pauses matches the existing order exactly: clear, pause, then read any number of tags.

I also considered folding `gameResume` into the last `pauseAfresh` call. It is better left as its own line after the helper. The final assertion expects `interstitial: gameAgain` after the pause messages, and that only holds because nothing clears the log between the pauses and the resume.

Take the state-4 section as an example. Today it runs `ShadowLog.clear()`, `activity.gamePause(4, 3)`, `activity.gamePause(4, 3)`. With the helper it runs `pauseAfresh(activity, 2, 4, 3)`, which is the same clear followed by the same two calls in the same order. The SDK log is still `interstitial: gamePause`, `interstitial: showFullAd`, and the MobclickAgent log is still `fail_level 3` twice.

The first section works the same way. `pauseAfresh(activity, 4, 1, 3)` clears after the visibility assertion, as the code does today. The count of SDK messages ending in `showFullAd` is still compared with 2. The static counters that `reset` zeroes are touched by exactly the same sequence of calls, so where the full ads fall does not move.

For the login test, `loginTimeAfter(midnight() - 86400)` commits that value and returns `launch().getLoginTime()`, so the assertion still expects `midnight()`. `loginTimeAfter(midnight())` still expects -1. The first case, with no stored login, stays a bare `launch().getLoginTime()`, because the helper always writes a value and that case is about the absence of one.

The helper returns `long`. The assertions compare against `midnight()`, which is a `long`, and against -1. If `getLoginTime` returns a narrower integer type it widens without any change in value.

The reminder test needs the most care. Today one commit sets `prompt_time` to now and `prompt_day` to 0. With the helpers it commits `prompt_day` 0 and then calls `promptDaysAgo(0)`, which commits `System.currentTimeMillis() - 0 * 86400000L`. Both writes land before `buildService(...).create()`, so the service reads the same two values it reads today.

The later move to three days ago becomes `promptDaysAgo(3)`. The arithmetic is unchanged: `days * 86400000L` with `days` equal to 3 gives `3 * 86400000L`, and the `L` keeps the product in `long` just as the literal does now. The assertions on `has_start`, on notification counts of 0, 1 and 1, and on `prompt_day` equal to 3 keep their values; only the count now comes from `postedNotifications()`.

Several things do not change. No assertion is dropped, weakened or reordered. Every expected string, count and list keeps its exact value, and the comments beside them stay true because each section performs the same calls as before. The imports of `Looper`, `NotificationManager`, `Context` and `RuntimeEnvironment` are all still used, now inside the helpers. The activity's public surface is not touched: the tests call the same methods (`gamePause`, `showAds`, `signIn`, `getLoginTime`) with the same arguments.

In the sign-in test the two looper idles sit a few lines apart, and both become `idleMainLooper()`. The `ShadowLog.clear()` before `signIn(true)` stays as it is. It precedes a sign-in, not a run of pauses, so `pauseAfresh` would be the wrong name for it, and the four `submitScore` entries the test expects depend on that clear happening right there.

The video and store tests each lose one long line to the helper. The comment about coins arriving once the looper runs still describes what happens.

@@ -102,6 +102,40 @@
 		return messages;
 	}
 
+	/** Runs the work queued on the main looper, as the activity's posted callbacks need. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the log, then pauses the game the given number of times in one state and level, so
+	 * that the log holds only what these pauses wrote.
+	 */
+	static void pauseAfresh(MainActivity activity, int times, int state, int level) {
+		ShadowLog.clear();
+		for (int i = 0; i < times; i++) {
+			activity.gamePause(state, level);
+		}
+	}
+
+	/** Counts the notifications posted so far. */
+	static int postedNotifications() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
+	}
+
+	/** Stores a last login time in seconds and returns the login time a fresh activity reports. */
+	long loginTimeAfter(long lastLogin) {
+		prefs.edit().putLong("last_login_time", lastLogin).commit();
+		return launch().getLoginTime();
+	}
+
+	/** Stores a prompt time the given number of whole days before now. */
+	void promptDaysAgo(int days) {
+		prefs.edit().putLong("prompt_time", System.currentTimeMillis() - days * 86400000L).commit();
+	}
+
 	/**
 	 * Milliseconds are not zeroed here. Dividing by 1000 truncates them, so the result is today's
 	 * local midnight in whole seconds.
@@ -132,10 +166,8 @@
 		// With no stored login, or a login one day before today's midnight, the new day is
 		// reported as midnight. A login stored at today's midnight gives -1.
 		assertEquals(midnight(), launch().getLoginTime());
-		prefs.edit().putLong("last_login_time", midnight() - 86400).commit();
-		assertEquals(midnight(), launch().getLoginTime());
-		prefs.edit().putLong("last_login_time", midnight()).commit();
-		assertEquals(-1, launch().getLoginTime());
+		assertEquals(midnight(), loginTimeAfter(midnight() - 86400));
+		assertEquals(-1, loginTimeAfter(midnight()));
 	}
 
 	@Test
@@ -144,32 +176,22 @@
 		activity.layout.setVisibility(View.GONE);
 		activity.showAds();
 		// Idling the main looper runs the work showAds queued before the visibility is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, activity.layout.getVisibility());
 
-		ShadowLog.clear();
-		for (int i = 0; i < 4; i++) {
-			activity.gamePause(1, 3);
-		}
+		pauseAfresh(activity, 4, 1, 3);
 		// Two of four pauses in state 1 bring a full ad.
 		assertEquals(2, logs("SDK").stream().filter(m -> m.endsWith("showFullAd")).count());
-		ShadowLog.clear();
-		activity.gamePause(4, 3);
-		activity.gamePause(4, 3);
+		pauseAfresh(activity, 2, 4, 3);
 		// Each state-4 pause logs a fail for the level number. Here the second of the pair brings
 		// the full ad.
 		assertEquals(List.of("interstitial: gamePause", "interstitial: showFullAd"), logs("SDK"));
 		assertEquals(List.of("fail_level 3", "fail_level 3"), logs("MobclickAgent"));
-		ShadowLog.clear();
-		for (int i = 0; i < 3; i++) {
-			activity.gamePause(2, 19);
-		}
+		pauseAfresh(activity, 3, 2, 19);
 		// Three state-2 pauses, logged as passes, show a full ad only on the third.
 		assertEquals(List.of("interstitial: gamePause", "interstitial: gamePause", "interstitial: showFullAd"), logs("SDK"));
 		assertEquals("pass_level 19", logs("MobclickAgent").get(0));
-		ShadowLog.clear();
-		activity.gamePause(2, 20);
-		activity.gamePause(2, 20);
+		pauseAfresh(activity, 2, 2, 20);
 		activity.gameResume();
 		// gameResume logs gameAgain after the interstitial's earlier calls.
 		assertEquals(List.of("interstitial: gamePause", "interstitial: showFullAd", "interstitial: gameAgain"), logs("SDK"));
@@ -183,7 +205,7 @@
 		int gold = Utilities.info.x_gold;
 		// The coins arrive once the looper runs, so gold g becomes g + 300 in the in-memory info.
 		activity.playVideoAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(gold + 300, Utilities.info.x_gold);
 		assertEquals("You got 300 coins!", ShadowToast.getTextOfLatestToast());
 	}
@@ -192,7 +214,7 @@
 	public void rateOpensTheStorePage() {
 		MainActivity activity = launch();
 		activity.rate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.welladex.bubblecandy", store.getDataString());
@@ -204,13 +226,13 @@
 		MainActivity activity = launch();
 		// Message 3 without a sign-in raises the leaderboard alert.
 		activity.handler.sendEmptyMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("Please sign in to view leaderboards.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		ShadowLog.clear();
 		activity.signIn(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isSignIn());
 		Intent board = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.leadboard), board.getStringExtra("leaderboard"));
@@ -248,25 +270,24 @@
 
 	@Test
 	public void theReminderPostsOnceADayHasPassed() {
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// prompt_time set to now with prompt_day 0 gives 0 days, so the first start posts nothing.
-		prefs.edit().putLong("prompt_time", System.currentTimeMillis()).putInt("prompt_day", 0).commit();
+		prefs.edit().putInt("prompt_day", 0).commit();
+		promptDaysAgo(0);
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create()
 				.startCommand(0, 1);
 		assertTrue(NotificationService.has_start);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, postedNotifications());
 
 		// Moving prompt_time back three days makes the next check count 3 > 0, post once and store
 		// 3.
-		prefs.edit().putLong("prompt_time", System.currentTimeMillis() - 3 * 86400000L).commit();
+		promptDaysAgo(3);
 		service.startCommand(0, 2);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, postedNotifications());
 		assertEquals(3, prefs.getInt("prompt_day", 0));
 		// The third start counts 3 again, which is not above the stored 3, so the count of
 		// notifications stays at one.
 		service.startCommand(0, 3);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, postedNotifications());
 		service.destroy();
 		assertFalse(NotificationService.has_start);
 	}
